The article read view can stay hidden after its page has finished loading. It fades in only if the WebView reports progress of exactly 100 at the moment the finish callback runs. If progress is still lower then, the view stays as it was, and nothing tries again unless another finish callback arrives. A reader could be left without the article text. The read view should fade in as soon as progress catches up, and after about two seconds at most even if it never does. Pages already at 100 on finish must still fade in immediately.

The fade-in depends on one reading. `onPageFinished` injects the CSS, compares the `progress` of `tvArticleDetailReadView` with 100, and calls `ViewUtil.smoothShow` only if they are equal. There is no other branch: the comment above the check says that at any lower value the view stays as it was. The read view probably starts out hidden, since fading it in would otherwise be pointless, so a missed check means an article that does not appear.

The cause is that two signals are treated as if they always arrived together. The finish callback is an event, while `progress` is a value that the WebView updates separately, and I know of no guarantee that it has reached 100 by the time the callback runs. The check itself already allows for lower values. What it lacks is a second look, because a later rise to 100 triggers nothing in `onPageFinished`.

The smallest fix would be to drop the comparison and always fade in on finish. I don't want that, because the check presumably exists to avoid revealing a half-rendered page, and that is worth keeping when progress is only slightly behind. A `WebChromeClient` with a progress callback would be more direct, but it would have to be installed on the WebView in addition to this client and could clash with one the activity may already set. Rechecking from this client keeps the fix where the decision is made and leaves the constructor as the activity uses it today.

So `onPageFinished` sets a budget of 20 rechecks and calls a helper. If progress is not 100 and the budget is not used up, the helper posts itself on the read view with a delay of 100 ms. Otherwise it calls `smoothShow`. The limit matters: without it, progress that stalls would keep a timer running forever and the article would still be hidden. Once the finish callback has arrived, showing the page after about two seconds is better than showing nothing.

Take a page whose progress is 80 on finish and reaches 100 some 150 ms later. Under the present lines the comparison is false, `smoothShow` is not called, and the rise to 100 goes unnoticed. Under the new lines the immediate check and the one at about 100 ms both post again, and the one at about 200 ms sees 100 and fades the view in. If progress stays at 80, the budget reaches zero after 20 delays and the view fades in at roughly 2000 ms. A page already at 100 goes straight to `smoothShow` inside the callback, as it does now.

A pending recheck must not outlive its page. If a new load begins while one is waiting, the old recheck would read the new page's progress and could reveal it early when the budget runs out. I therefore override `onPageStarted` to remove the pending callback, which needs the `Bitmap` import for its favicon parameter. Two finish callbacks without a start between them are also possible, so the helper removes any waiting callback before it decides, and only one is ever queued. Each finish also refills the budget.

The activity can go away during those two seconds. The helper reads `viewDataBinding` afresh each time and returns if it is null, so the rechecks end there. I still have to check that the activity clears the binding when it is destroyed; if it doesn't, the fixed budget at least bounds how long the callback can stay queued.

A test should drive the callbacks with a controllable progress value and a paused main looper. It should pin down an immediate fade-in at 100, a delayed one when progress rises from 80 to 100, a fade-in after the limit when progress stays at 80, and no fade-in from an old recheck once `onPageStarted` has run. The class comment also has to change, because it ties the fade-in to full progress alone.

@@ -4,12 +4,14 @@
  * open the search screen with that value as the keyword. Every other link goes to an external
  * viewer. The request-based and string-based overrides apply the same routing and return true on
  * every path, so the WebView never navigates by itself. The activity re-injects its CSS on commit
- * and on finish, and the read view fades in once loading reports full progress.
+ * and on finish. After a finish the read view fades in once loading reports full progress; if
+ * progress lags behind, it is checked again for a limited time, and then the view fades in anyway.
  */
 package com.melnevex.slothnews.ui.articledetail
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +30,27 @@
     private val content: String,
     private val mimeType: String
 ) : WebViewClient() {
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_CHECK_DELAY_MS = 100L
+        const val MAX_PROGRESS_CHECKS = 20
+    }
+
+    private var progressChecksLeft = 0
+    private val progressCheck = Runnable { showReadViewWhenLoaded() }
+
+    private fun showReadViewWhenLoaded() {
+        val readView = activity.viewDataBinding?.tvArticleDetailReadView ?: return
+        // At most one check is waiting at any time.
+        readView.removeCallbacks(progressCheck)
+        if (readView.progress != FULL_PROGRESS && progressChecksLeft > 0) {
+            progressChecksLeft--
+            readView.postDelayed(progressCheck, PROGRESS_CHECK_DELAY_MS)
+            return
+        }
+        ViewUtil.smoothShow(readView)
+    }
 
     private fun navSearch(hashTag: String?) {
         val intent = Intent(activity, SearchActivity::class.java)
@@ -53,15 +76,17 @@
 
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A check left over from the previous page must not reveal the new one.
+        activity.viewDataBinding?.tvArticleDetailReadView?.removeCallbacks(progressCheck)
+        super.onPageStarted(view, url, favicon)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         activity.injectCss(view)
-        // The read view fades in only when the WebView reports progress 100; at any lower value it
-        // stays as it was.
-        if (activity.viewDataBinding?.tvArticleDetailReadView?.progress == 100) {
-            activity.viewDataBinding?.tvArticleDetailReadView?.run {
-                ViewUtil.smoothShow(this)
-            }
-        }
+        // Progress can still be below 100 here, so the read view may fade in on a later check.
+        progressChecksLeft = MAX_PROGRESS_CHECKS
+        showReadViewWhenLoaded()
         super.onPageFinished(view, url)
     }
 
